When getShareUrl is called for a second order before the first has finished, both calls post to urlResult, and a slow answer for the earlier order can arrive last. The user may then share the wrong order's link. Only the most recent call should deliver a link or show an error toast; earlier calls that have been overtaken should end silently. Single calls must behave as they do today.

getShareUrl runs two requests in sequence: apiService.getShareRandomInfoNumber for the order number, then apiService.getShareUrl with the randomCode from the first answer. Nothing ties the end of that chain to the call that is still wanted. Each chain writes its link to urlResult when it finishes, so the order of delivery depends on the network and not on the order of the calls. Because urlResult holds only a String, an observer cannot tell which order a link belongs to, and the check has to happen here.

Take a call for order "A1" followed at once by one for "B2", where the answers for "A1" are slow. Today the "B2" link is posted first and the "A1" link after it, so the last value in urlResult belongs to the order the user has already left. With the new code the calls get the numbers 1 and 2. When an answer for "A1" arrives, 1 no longer equals the stored 2, so it is dropped and only the "B2" link is posted. If that answer is the one from the first request, the second request for "A1" is not sent at all.

I prefer a counter to remembering the latest orderNumber. Two quick calls for the same order would both match a stored order number and would post two links, whereas a counter lets only the newer one through. Putting the order number into the value of urlResult would also work, but it changes the type that observers receive. CertificateSharingFragment and ProductSharingFragment both use this view model, so the type should stay as it is. Cancelling the earlier request would depend on what requestNoCheck returns, and these lines never use its result.

The check belongs in all four callbacks, not only where the link is posted. A failure for "A1" that arrives after "B2" was requested shows a toast today, and the user would probably read it as a failure of "B2". That toast disappears, which is a deliberate change. The callbacks assign urlResult.value directly, which LiveData allows only on the main thread, so a plain Int is enough as long as getShareUrl is also called from there. It still has to be checked whether requestNoCheck shows a blocking loading dialog, since that would make the overlap rarer.

A test should hold back the answers for "A1", let "B2" complete, then release "A1" and assert that urlResult received only the "B2" link and that no second request went out for "A1". A variant should release "A1" between its two requests, and another should let it fail late and expect no toast. A single call must still post its link, and must still show the toast when either request fails. If the newer call fails, its own toast appears and the older link stays dropped, because that link was never for the order now selected.

@@ -38,6 +38,9 @@
 
     //分享链接
     var urlResult = UnPeekLiveData<String>()
+
+    //最近一次获取分享链接的请求序号
+    private var shareUrlRequest = 0
 
 
     override fun getListData() {
@@ -118,15 +121,20 @@
 
     /**
      *获取货源单的分享的Url
+     * 连续调用时，只有最后一次调用会返回链接或提示错误
      * @param orderNumber 订单编号
      * */
     fun getShareUrl(orderNumber: String) {
+        // urlResult carries only the link, so an observer cannot tell which order it belongs to.
+        // Answers for a call that a newer one has overtaken are therefore dropped here.
+        val request = ++shareUrlRequest
 
         requestNoCheck({
             val params = mutableMapOf<String, Any>()
             params["OrderNumber"] = orderNumber
             apiService.getShareRandomInfoNumber(params)
         }, {
+            if (request != shareUrlRequest) return@requestNoCheck
             // This request needs the randomCode returned by the first one, so it runs inside the
             // first request's success callback.
             requestNoCheck({
@@ -135,12 +143,18 @@
                 it.randomCode?.let { it1 -> params["randomCode"] = it1 }
                 apiService.getShareUrl(params)
             }, {
-                urlResult.value = it.ch
+                if (request == shareUrlRequest) {
+                    urlResult.value = it.ch
+                }
             }, {
-                it.errorMsg.showToast()
+                if (request == shareUrlRequest) {
+                    it.errorMsg.showToast()
+                }
             })
         }, {
-            it.errorMsg.showToast()
+            if (request == shareUrlRequest) {
+                it.errorMsg.showToast()
+            }
         })
     }
 }
